The setting integration tests clean up after themselves only partly. Redis fields and Mongo documents are removed by lines at the end of each test, so any failing assertion leaves them behind. The SQL rows the tests seed or cause (settings, dictionary, bottom, system setting, user icon and shop setting rows) are never removed. The random enterprise id is also never checked against existing data, so a test could read another enterprise's rows. Every test should leave all stores as it found them, pass or fail, and should only use ids nobody else holds.

Each test draws an enterprise id from enterpriseId(), seeds rows with the inherited jdbc template, calls a provider, and then inspects SQL, Redis and MongoDB directly. Cleanup sits inline as the last statements of a test. The system setting test deletes the `other` field from SYSTEM_SETTING midway and the `ent` field at the very end. The mall update test deletes its DOMAIN_SECOND and ENTERPRISE_ID entries at the end. The mall save test calls mongo.remove(read) last. JUnit stops a test at the first failed assertion, so none of these lines run when something breaks earlier.

Take the system setting test failing at its first check, `company(ent).getCompanyName()` equal to "旧". The hash SYSTEM_SETTING then keeps both the stale `ent` field and the `other` field for good. The pf_data_setting, pf_dict_table and pf_shop_bottom rows for `ent` also stay. Even on success, those three rows and the pf_setting_system row written by the rebuild are never deleted, because nothing in the file issues a delete against SQL. The same goes for the pf_enterprise_user_icon rows from createIcon and the pf_shop_setting row from the mall update test. The header comment only promises to remove Redis fields and Mongo documents, and it is honest about that. Still, every run adds rows to shared tables.

The second gap is the id itself. Its javadoc says outright that nothing checks whether the id is already in use. If the draw hits an enterprise that already has a pf_dict_table row, the seeding insert may clash. Worse, the rebuild could read two rows and the test would fail for reasons unrelated to the code under test. The mall save test also asserts that `provider.info(enterpriseId())` is null. That assertion is only meaningful if the fresh id really has no document, and today nothing guarantees that.

These two problems are linked. I cannot safely add broad teardown deletes by enterprise id unless the id is known to belong to this test alone. Otherwise a colliding draw would make teardown wipe somebody else's rows. So the fix is one piece: hand out only unused ids, remember them, and remove everything keyed by them after each test.

For the id, I keep the same range, [100000, 999999999), and loop until a draw is free. "Free" means no row in any of the six tables the tests touch, no field under that id in SYSTEM_SETTING or ENTERPRISE_ID, and no MallSetting document with that _id. The Mongo check uses the same `mongo.count(Query.query(Criteria.where("_id").is(...)), MallSetting.class)` form the file already uses. The SQL check is a count(*) through jdbc.queryForObject with Integer.class, the same call shape as the file's existing queryForObject lines. Each free id goes into a per-instance list. JUnit 5 builds a fresh test instance per method by default, so the list holds only the current test's ids. That is also why enterpriseId() stops being static: it now needs the injected templates and the instance list. It is private, so nothing outside depends on its static form.

The table list is pf_data_setting, pf_dict_table, pf_shop_bottom, pf_setting_system, pf_enterprise_user_icon and pf_shop_setting. Those are exactly the tables the tests insert into, update, or read back rows for by enterprise_id. pf_icon stays out of the list. It is platform data the createIcon test only reads, and it has no enterprise column in the query used. The enterprise-keyed hashes are SYSTEM_SETTING and ENTERPRISE_ID.

DOMAIN_SECOND is keyed by domain, not by enterprise, so it needs its own tracking. The mall update test builds "shop" + ent + "old" and "shop" + ent + "new". I route both through a small helper. The helper first asserts that no field of that name already exists in DOMAIN_SECOND, then records the name for teardown. The precondition sharpens the test. The later checks that DOMAIN_SECOND maps the domain to `ent`, and that the old domain's field is gone, now rest on a field this test alone created. Teardown will not delete a mapping it did not create. Registering the old domain even though update is expected to remove it is harmless: deleting a missing hash field is a no-op.

Teardown is an @AfterEach method. It deletes the recorded DOMAIN_SECOND fields. Then, for each handed-out enterprise id, it deletes the SYSTEM_SETTING and ENTERPRISE_ID fields, deletes rows from each listed table by enterprise_id, and removes any MallSetting document with that _id. It runs whether the test passed or failed, which is the point. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in four places and still miss the SQL rows unless each finally block listed the tables again. One teardown driven by the recorded ids covers every test, including ones added later, as long as they get ids from enterpriseId().

With the teardown in place, the inline cleanup lines become redundant, so they go. That covers the mid-test delete of `other` with its comment, the final SYSTEM_SETTING delete, the two hash deletes at the end of the mall update test, and mongo.remove(read). None of them is an assertion, so no check is dropped or loosened. The `other` field's key check, hasKey true after update, stays exactly where it is. Only its cleanup moves, and `other` came from enterpriseId(), so teardown covers it. The unknown id passed to provider.info also comes from enterpriseId(). It is recorded and checked unused, which turns the null assertion from a likely truth into a guaranteed precondition. Teardown finds nothing to remove for it.

Two examples. Suppose the draw yields 123456 and pf_dict_table already has a row for 123456. Today the test uses it anyway, and the rebuild may pick up the foreign company name. With the loop, unused("123456") sees a count above zero and draws again, say 654321, which is clean and gets recorded. Now suppose the mall update test fails at the first DOMAIN_SECOND lookup. Today DOMAIN_SECOND and ENTERPRISE_ID keep whatever update wrote, and the pf_shop_setting row stays. Under the new code, teardown deletes "shop654321old" and "shop654321new" from DOMAIN_SECOND, 654321 from ENTERPRISE_ID and SYSTEM_SETTING, and the pf_shop_setting row for 654321.

Edge cases. If a teardown delete throws, the remaining deletes for that test are skipped. That is acceptable, since it signals a broken store, and the next test's ids are still checked for use. redis hasKey returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. The extra count queries cost a few round trips per id, which is negligible next to the Dubbo calls. The call-order dependency in the system setting test does not change. Nothing deletes the cached field before the test's own update call, because teardown runs only after the test body.

Last, the comments. The header now describes teardown of rows, fields and documents, and the unused-id guarantee. The enterpriseId javadoc no longer says nothing checks the id. The comments attached to the removed inline deletes go with them. The mall save test gains a short comment on why the null read is sound.

@@ -4,8 +4,10 @@
  * MongoDB collection. A test seeds rows for a random enterprise id with the inherited jdbc
  * template, calls a provider, then reads the stores directly to see what changed. The system
  * setting test depends on call order: a cached hash field is served until provider update removes
- * it, and the next service read rebuilds it from the tables. Tests delete the Redis fields and
- * Mongo documents they create.
+ * it, and the next service read rebuilds it from the tables. Enterprise ids are drawn until one is
+ * found that no table, hash or document uses yet. After every test, passed or failed, the rows,
+ * Redis fields and Mongo documents keyed by the ids it drew (and the second domains it registered)
+ * are removed, so a failing assertion no longer leaves data behind.
  */
 package com.lordavel.smdh;
 
@@ -21,6 +23,7 @@
 import com.lordavel.smdh.entity.vo.setting.entity.mall.MallInfoSetting;
 import com.lordavel.smdh.modules.setting.system.service.ISystemSettingService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -28,6 +31,8 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,12 +50,76 @@
     @Autowired
     private ISystemSettingService systemSettingService;
 
-    /**
-     * Random id in [100000, 999999999), so each run works on fresh rows and hash fields; nothing
-     * checks that the id is not already in use.
-     */
-    private static String enterpriseId() {
-        return String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999999));
+    /** SQL tables in which a test seeds, or causes, rows for its enterprise ids. */
+    private static final List<String> ENTERPRISE_TABLES = Arrays.asList("pf_data_setting", "pf_dict_table",
+            "pf_shop_bottom", "pf_setting_system", "pf_enterprise_user_icon", "pf_shop_setting");
+
+    /** Redis hashes whose fields are enterprise ids. */
+    private static final List<String> ENTERPRISE_HASHES = Arrays.asList("SYSTEM_SETTING", "ENTERPRISE_ID");
+
+    /** Enterprise ids handed out to the running test; every store is cleared of them afterwards. */
+    private final List<String> enterprises = new ArrayList<>();
+
+    /** DOMAIN_SECOND fields the running test expects to be written; removed afterwards. */
+    private final List<String> domains = new ArrayList<>();
+
+    /**
+     * Random id in [100000, 999999999) that no table, hash or document uses yet, so each run works
+     * on fresh rows and hash fields and the teardown removes only what the running test created.
+     */
+    private String enterpriseId() {
+        while (true) {
+            String id = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999999));
+            if (unused(id)) {
+                enterprises.add(id);
+                return id;
+            }
+        }
+    }
+
+    private boolean unused(String id) {
+        for (String table : ENTERPRISE_TABLES) {
+            Integer rows = jdbc.queryForObject("select count(*) from " + table + " where enterprise_id = ?", Integer.class, id);
+            if (rows != null && rows > 0) {
+                return false;
+            }
+        }
+        for (String hash : ENTERPRISE_HASHES) {
+            if (Boolean.TRUE.equals(redis.opsForHash().hasKey(hash, id))) {
+                return false;
+            }
+        }
+        return mongo.count(Query.query(Criteria.where("_id").is(id)), MallSetting.class) == 0;
+    }
+
+    /**
+     * Registers a second domain the test expects update to map, after checking that no enterprise
+     * maps it already, so the teardown never removes a mapping this test did not create.
+     */
+    private String domain(String name) {
+        assertThat(redis.opsForHash().hasKey("DOMAIN_SECOND", name)).isFalse();
+        domains.add(name);
+        return name;
+    }
+
+    /**
+     * Runs after every test, passed or failed: removes the registered DOMAIN_SECOND fields and,
+     * for each enterprise id handed out, its hash fields, its rows and its MallSetting document.
+     */
+    @AfterEach
+    void removeWhatTheTestCreated() {
+        for (String name : domains) {
+            redis.opsForHash().delete("DOMAIN_SECOND", name);
+        }
+        for (String ent : enterprises) {
+            for (String hash : ENTERPRISE_HASHES) {
+                redis.opsForHash().delete(hash, ent);
+            }
+            for (String table : ENTERPRISE_TABLES) {
+                jdbc.update("delete from " + table + " where enterprise_id = ?", ent);
+            }
+            mongo.remove(Query.query(Criteria.where("_id").is(ent)), MallSetting.class);
+        }
     }
 
     @Test
@@ -88,10 +157,6 @@
         assertThat(provider.update(ent)).isEqualTo("ok");
         assertThat(redis.opsForHash().hasKey("SYSTEM_SETTING", ent)).isFalse();
         assertThat(redis.opsForHash().hasKey("SYSTEM_SETTING", other)).isTrue();
-        // Removed here because nothing later in the test reads or rebuilds this enterprise's
-        // field.
-        redis.opsForHash().delete("SYSTEM_SETTING", other);
-
         // 重建：旧格式 JSON + 字典表 + 底部设置，写入 pf_setting_system 并回填缓存
         assertThat(systemSettingService.company(ent).getCompanyName()).isEqualTo("甲公司");
         GoodsSetting goods = systemSettingService.goods(ent);
@@ -123,8 +188,6 @@
         assertThat(systemSettingService.company(ent).getCompanyName()).isEqualTo("乙公司");
         assertThat(jdbc.queryForObject("select company from pf_setting_system where enterprise_id = ?", String.class, ent))
                 .contains("乙公司");
-        // Drops this run's field so the shared hash does not gain one entry per run.
-        redis.opsForHash().delete("SYSTEM_SETTING", ent);
     }
 
     /**
@@ -162,8 +225,8 @@
     void mallSettingUpdateMapsTheSecondDomainToTheEnterpriseAndDropsTheOldDomain() {
         MallSettingProvider provider = dubbo(MallSettingProvider.class, "1.0");
         String ent = enterpriseId();
-        String oldDomain = "shop" + ent + "old";
-        String newDomain = "shop" + ent + "new";
+        String oldDomain = domain("shop" + ent + "old");
+        String newDomain = domain("shop" + ent + "new");
         jdbc.update("insert into pf_shop_setting (enterprise_id, second_domain) values (?, ?)", ent, oldDomain);
 
         assertThat(provider.update(ent)).isEqualTo("ok");
@@ -175,9 +238,6 @@
         assertThat(redis.opsForHash().get("DOMAIN_SECOND", newDomain)).isEqualTo(ent);
         assertThat(redis.opsForHash().get("ENTERPRISE_ID", ent)).isEqualTo(newDomain);
         assertThat(redis.opsForHash().hasKey("DOMAIN_SECOND", oldDomain)).isFalse();
-        // Both mappings are removed so the shared hashes do not keep this run's domain.
-        redis.opsForHash().delete("DOMAIN_SECOND", newDomain);
-        redis.opsForHash().delete("ENTERPRISE_ID", ent);
     }
 
     /**
@@ -207,8 +267,8 @@
         // goodsSort reads back as 1 although the test never sets it on the new MallBaseSetting.
         assertThat(read.getMallBaseSetting().getGoodsSort()).isEqualTo(1);
         assertThat(mongo.count(Query.query(Criteria.where("_id").is(ent)), MallSetting.class)).isEqualTo(1);
+        // enterpriseId() only returns ids with no stored document, so this read is for a truly
+        // unknown enterprise.
         assertThat(provider.info(enterpriseId())).isNull();
-        // Removes the stored document so the collection does not keep one per run.
-        mongo.remove(read);
     }
 }
